The two paging list methods in the SDK service interface call their first two parameters userId and userAuthority, and their comments describe them that way. Callers pass a page number and page size, and the implementation names them the same. The interface should use the real paging meaning. The null-unboxing warning, now repeated across countSDK and the list methods, should be stated once, where it applies.

Right now ajaxPublishedSdkList and ajaxUnShelveSdkList are declared as (Long userId, int userAuthority, SdkQueryCondition condition). The javadoc above the first one warns that userAuthority is a primitive int and that a null Integer throws on unboxing. The countSDK javadoc repeats the same point from the other side: userAuthority is an Integer there, and "the list methods below" take a primitive int. What I know of the rest of the program says the names are wrong. SdkManageAction calls these methods as ajaxPublishedSdkList(pageNo, pageSize, sdkQueryCondition), and the implementing class declares them as (Long pageNo, int pageSize, SdkQueryCondition sdkCond). Anyone reading only the interface would think they must pass a user id and an authority level. They would pass values that the implementation then uses as paging arguments.

The fix is to rename the two parameters to pageNo and pageSize in both declarations, and to rewrite the comments so each fact sits in one place. The unboxing warning stays true, but it concerns pageSize, and it only needs to appear on ajaxPublishedSdkList. The unshelved variant has the same shape, so its comment can refer back to the published one instead of repeating the paging contract. The countSDK comment then only needs to say that its Integer argument accepts null. The cross-reference to the list methods goes away, because it framed their int parameter as an authority flag, which it is not. I also considered changing the types, for example making pageSize an Integer so the unboxing note disappears. That would change the remote signature that callers and the implementation compile against, and it goes beyond simplifying. Renaming a parameter in a Java interface changes neither the method descriptor nor overload resolution. Both methods keep the (Long, int, SdkQueryCondition) types, so the implementation and every call site compile exactly as before. Arguments to the remote service are probably matched by position and not by parameter name, so the "open" service contract is unaffected.

I leave countSDK's own parameter name alone. SdkManageAction passes a variable called status into it, which suggests userAuthority may be misnamed there too. I cannot tell that from the implementation side, so that still has to be checked before renaming it. This change touches only the two methods whose true meaning is settled.

As an example, SdkManageAction calls ajaxPublishedSdkList(pageNo, pageSize, cond) with pageNo = 2L and pageSize = 10. Today the interface documents that call as userId = 2 and userAuthority = 10. After the change it documents it as the second page with ten rows, which matches what the implementation does with those values. Passing a null Integer as the second argument still throws NullPointerException at the call site under both versions. The comment now attributes that to pageSize.

There is no behaviour to test, because only names and documentation change. The useful check is that the implementing class and the three action classes still compile against the interface unchanged.

@@ -36,19 +36,22 @@
 	public List<Map<String,Object>> checkSdkName(String sdkName);
 	
 	/**
-	 * userAuthority is an Integer here, so null can be passed. The list methods below take a
-	 * primitive int, and passing null to those fails when it is unboxed.
+	 * Counts the SDKs matching the condition. userAuthority is an Integer here, so null can be passed.
 	 */
 	public Long countSDK(Integer userAuthority,SdkQueryCondition condition);
 	
 	/**
-	 * userAuthority is a primitive int, so callers must supply a value. A null Integer passed in
-	 * throws NullPointerException on unboxing.
+	 * Pages through the published SDKs. pageNo selects the page and pageSize the number of rows
+	 * per page. pageSize is a primitive int, so callers must supply a value; a null Integer passed
+	 * in throws NullPointerException on unboxing.
 	 */
-	public ReturnCodeUtil ajaxPublishedSdkList(Long userId, int userAuthority, SdkQueryCondition condition); 
-	
+	public ReturnCodeUtil ajaxPublishedSdkList(Long pageNo, int pageSize, SdkQueryCondition condition);
 
-	public ReturnCodeUtil ajaxUnShelveSdkList(Long userId, int userAuthority, SdkQueryCondition condition);
+	/**
+	 * Pages through the unshelved SDKs, with the same pageNo and pageSize contract as
+	 * ajaxPublishedSdkList.
+	 */
+	public ReturnCodeUtil ajaxUnShelveSdkList(Long pageNo, int pageSize, SdkQueryCondition condition);
 
 	/**
 	 * 查询SDK的信息
